The job-function picker forgets what the user did whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A selection the user cleared comes back from the launch extras and is marked in the list again. A panel the user opened snaps shut. Clearing the selection also leaves the panel's label and arrow in the "open" state even though the panel is hidden. The screen should come back exactly as the user left it, and clearing should leave the panel collapsed with a label and arrow that match.

Today the selection state lives in three fields. `jobcontent` is the function text, `jobtype` is the first-level category derived from it through `jobUtil.getJobname`, and `isShow` records whether the panel showing the current text is open. `onCreate` calls `initData` and then `initView` on every creation. `initData` reads `type` and `jobcontent` from the intent extras and computes `jobtype` from them. The comment above it even says the data is rebuilt "including after a restore". Nothing is written to or read from the saved-instance bundle.

That means a recreation throws away anything the user did on this screen. Suppose a caller opens the picker with the extra jobcontent "会计". The user taps the remove icon. `jobtype` and `jobcontent` become "", the text view is emptied, `contentLy` is hidden and the adapter is told to mark nothing. Then the device rotates. `initData` runs again, reads "会计" from the intent, recomputes `jobtype`, and the new adapter is built with that category marked. `jobcontentTxt` shows "会计" again. The user's clear has silently been undone. If they now pick a first-level child, `StationChildActivity` receives "会计" as the current text, because that bundle is filled from `jobcontentTxt`.

The panel has the same problem. After a tap on `showLayout` sets `isShow` to true, shows `contentLy` and sets the label to "收起", a recreation resets `isShow` to its field default of false. Neither a view's visibility nor a plain TextView's text is kept across recreation without extra work, so the panel and its label fall back to whatever the layout declares. The user sees it collapse on its own.

There is also a smaller inconsistency that matters once state is persisted. The remove branch hides `contentLy` but never touches `isShow`, `showTxt` or `upImg`. After clearing an open panel, `isShow` is still true and the label still reads "收起" with the down arrow, although nothing is visible. If I saved `isShow` as it stands, a cleared screen would come back claiming an open panel. The remove action therefore has to collapse the panel properly, not just hide the container.

The fix is to save `jobcontent`, `jobtype` and `isShow` in `onSaveInstanceState`. `onCreate` hands its bundle to `initData`, which reads the intent first as it does now and then lets saved values override it. I keep `type` coming from the intent only. The intent is redelivered unchanged on recreation, and the user cannot change `type` on this screen. The bundle keys are private constants near `TAG`, so they are not spelled twice.

I save `jobtype` itself instead of recomputing it from the restored `jobcontent`. After a clear, both are "". What `jobUtil.getJobname("")` returns is probably not guaranteed to be "", and a non-empty answer would mark a category again after restore. Saving the value avoids that question and a cache lookup as well. The restore only replaces the pair when the bundle actually holds the key. A bundle written by this screen always does, even when the value is null because the caller passed no extras, since `putString` with null still stores the key.

For the panel I add one method that applies `isShow` to `contentLy`, `showTxt` and `upImg`: visible, "收起" and `ic_arrow_down` when open, and gone, "展开" and `ic_arrow_up` when closed. The toggle branch of `onClick` already holds exactly these two sets of calls inline. I move them into the shared method so that the toggle, the remove action and the restore all set the same three things in the same way. The toggle becomes a flip of `isShow` followed by that call, still guarded by the non-empty check on `jobcontentTxt`.

In `initView` I call the method only when `isShow` is true, right after `jobcontentTxt` gets its text. On a fresh launch `isShow` is false and the code has always relied on the layout's own collapsed appearance. I do not want to overwrite the layout's initial label or arrow on first start in case they differ from what the collapse branch sets. A restored closed panel is the same case as a fresh launch, so leaving the layout untouched is right there too.

There is a guard in the restore. If the restored `jobcontent` is empty, `isShow` is forced to false. The panel cannot legitimately be open without text, and the toggle refuses to act on empty text. So a saved state from before this change in behaviour, or any path I have not thought of, cannot reopen an empty panel that the user would then be unable to close by tapping.

The remove branch now sets `isShow` to false and calls the shared method in place of the bare `setVisibility(View.GONE)`. A caller of the screen would notice one thing. After clearing, the label reads "展开" with the up arrow instead of keeping "收起" and the down arrow. That is the intended correction, and the rest of the branch, including `mJobAdapter.setJobname(jobtype)`, stays as it is.

I considered setting `freezesText` on the text views instead, but that covers too little. It would only restore the text, not `jobtype` or `isShow`, and the adapter would still be built from the intent's category. Restoring the fields before `initView` runs feeds the adapter, the text and the child-screen bundle from one consistent source. The scroll position and expanded groups of `exListview` are probably restored by the list itself, because the adapter is set in `onCreate` before the framework restores view state. The group count loop still expands every group regardless, so I leave the list alone.

The `onCreate` comment about rebuilding data after a restore becomes misleading, and so does the `jobtype` field comment saying it is derived via the cache. I reword both: the category list is still rebuilt every time, but the selection and panel state come from the saved bundle when one exists. `onActivityResult`, the "其他" branch and the callers' use of the class are untouched. SearchFilterActivity and MyResumeActivity keep launching it by class with the same extras.

With the change, the first example goes like this. Clear "会计", rotate, and `jobcontent` and `jobtype` come back as "". The text stays empty, the adapter marks nothing, and the child screen receives "". In the second example, open the panel on "会计" and rotate. `isShow` comes back true and `initView` reapplies visible, "收起" and the down arrow. A test should pin both cases down by recreating the activity. It should also check that clearing an open panel leaves `isShow` false with "展开" showing, and that a recreation after that clear does not reopen the panel.

@@ -33,6 +33,12 @@
 public class StationActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static String TAG = "StationActivity";
+	/**
+	 * Keys under which the current selection and panel state survive recreation.
+	 */
+	private static final String STATE_JOBCONTENT = "state_jobcontent";
+	private static final String STATE_JOBTYPE = "state_jobtype";
+	private static final String STATE_IS_SHOW = "state_is_show";
 	private JobExpandableAdapter mJobAdapter;
 	private ExpandableListView exListview;
 
@@ -55,8 +61,8 @@
 	private int type; // 选择职能标识
 	private String jobcontent; // 职能
 	/**
-	 * Derived from jobcontent via the cache and given to the adapter to mark the matching
-	 * category.
+	 * Derived from jobcontent via the cache (or restored together with it after recreation)
+	 * and given to the adapter to mark the matching category.
 	 */
 	private String jobtype; // 一级职能类型
 	private JobcontentCacheUtil jobUtil;
@@ -64,14 +70,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Layout and data are built on every creation, including after a restore.
+		// Layout and category list are built on every creation; after a restore the selection
+		// and panel state come from savedInstanceState instead of the launch extras.
 		setContentView(R.layout.activity_station);
 		// Must run before initView, which builds the adapter from stationList and jobtype.
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		jobUtil = JobcontentCacheUtil.getInstance(this);
 		stationList = jobUtil.getFirstLevel();
 		Bundle bundle = getIntent().getExtras();
@@ -79,6 +86,41 @@
 			type = bundle.getInt("type", 0);
 			jobcontent = bundle.getString("jobcontent", "");
 			jobtype = jobUtil.getJobname(jobcontent);
+		}
+		// What the user did on this screen before recreation wins over the launch extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes the selection and panel state saved by onSaveInstanceState. A cleared selection is
+	 * saved as empty text and stays cleared.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_JOBCONTENT)) {
+			jobcontent = state.getString(STATE_JOBCONTENT);
+			jobtype = state.getString(STATE_JOBTYPE);
+		}
+		isShow = state.getBoolean(STATE_IS_SHOW, false);
+		// The panel cannot be open without a selection to show.
+		if (TextUtils.isEmpty(jobcontent)) {
+			isShow = false;
+		}
+	}
+
+	/**
+	 * Applies isShow to the panel, its label and its arrow.
+	 */
+	private void updatePanel() {
+		if (isShow) {
+			contentLy.setVisibility(View.VISIBLE);
+			showTxt.setText("收起");
+			upImg.setBackgroundResource(R.drawable.ic_arrow_down);
+		} else {
+			contentLy.setVisibility(View.GONE);
+			showTxt.setText("展开");
+			upImg.setBackgroundResource(R.drawable.ic_arrow_up);
 		}
 	}
 
@@ -102,6 +144,11 @@
 		showTxt = (TextView) findViewById(R.id.showTxt);
 		upImg = (ImageView) findViewById(R.id.upImg);
 		jobcontentTxt.setText(jobcontent);
+		// A panel left open before recreation is reopened; otherwise the layout's collapsed
+		// state stands.
+		if (isShow) {
+			updatePanel();
+		}
 
 		exListview = (ExpandableListView) findViewById(R.id.exListView);
 		mJobAdapter = new JobExpandableAdapter(this,
@@ -183,6 +230,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's selection, including a cleared one, and the panel state.
+		outState.putString(STATE_JOBCONTENT, jobcontent);
+		outState.putString(STATE_JOBTYPE, jobtype);
+		outState.putBoolean(STATE_IS_SHOW, isShow);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -206,25 +262,18 @@
 		case R.id.showLayout:
 			// The panel toggles only when a selection is shown.
 			if (!TextUtils.isEmpty(jobcontentTxt.getText().toString())) {
-				if (!isShow) {
-					contentLy.setVisibility(View.VISIBLE);
-					showTxt.setText("收起");
-					upImg.setBackgroundResource(R.drawable.ic_arrow_down);
-					isShow = true;
-				} else {
-					contentLy.setVisibility(View.GONE);
-					showTxt.setText("展开");
-					upImg.setBackgroundResource(R.drawable.ic_arrow_up);
-					isShow = false;
-				}
+				isShow = !isShow;
+				updatePanel();
 			}
 			break;
-		// Clears the selection in the fields, the text, the panel and the adapter's marking.
+		// Clears the selection in the fields, the text and the adapter's marking, and collapses
+		// the panel together with its label and arrow.
 		case R.id.removeImg:
 			jobtype = "";
 			jobcontent = "";
 			jobcontentTxt.setText(jobcontent);
-			contentLy.setVisibility(View.GONE);
+			isShow = false;
+			updatePanel();
 			mJobAdapter.setJobname(jobtype);
 			break;
 		}
